When a list cell is filled again with an ad it already shows, nothing on it is updated unless the ad is a user ad, a redraw is forced, or a new image URL arrives. A changed price, description, photo count, video or inspected state therefore stays stale, and so does an image the ad no longer has.

Please keep such a cell in step with the ad's current data. If only the badges or the paid-info marker may have changed, the text and image should not be bound again, so that scrolling stays cheap.

The decision sits in the first statement of fill. If the ad is not a user ad, isFilledWith(ad) is true, forceRedraw() is false and isImageLoaded(ad) is true, the method returns at once. Everything below that point is skipped: the call to super.fillAd, the price text size, the image, the photo count, the video badge and the paid-info marker. The only piece of ad data which that condition compares in this class is the image URL.

That shortcut is right for a list that binds the same ad repeatedly with the same data, but it treats "same ad" as "same content". From its name and its use here, isFilledWith probably checks the identity of the ad, not each displayed field; that is worth confirming in the base class. Whatever it compares, once fill returns early the badge lines are never reached, even though photoCount, video and isInspected are properties that can differ between two fills.

Take a non-user ad first filled with photoCount 3 and isInspected false, in a layout that has both views. The cell shows "3" and paidInfo is VISIBLE. Now the ad is filled again with photoCount 5 and isInspected true, the same image URL and no forced redraw. Today, if isFilledWith accepts it, fill returns early, so the cell still shows "3" and the marker stays VISIBLE. With the new code the early path refreshes the badges before it returns, so the cell shows "5" and paidInfo becomes GONE.

The badges are cheap to set: one short text and three visibility values. I therefore don't need to remember their previous values or compare them. I move the three statements into refreshAdBadges and call it on both paths. The statements themselves stay as they are, so a full bind gives the same badges as before.

Price and description are different. The description goes through getDescriptionOrAttrs, and binding it is probably the costlier part of fillAd, so running that on every repeated fill would defeat the shortcut. I keep the price text and the description source of the last full bind and compare them with the incoming ad in isShownTextCurrent. A difference falls through to the ordinary full bind, which also sets the price text size again. That matters when a price grows from 10 to 11 characters, because the size has to drop to 12dp along with the new text.

I considered comparing against price.text and description.text directly, which would need no extra fields. I reject this because the base class may format the price before it sets it, and an HTML description would not compare equal to its source string. Such a comparison could fail on every fill and silently turn the shortcut off. Comparing source values with source values avoids that. The stored values are strings, not a reference to the AdItem, so a change made in place on the same AdItem instance is detected as well. Dropping the early return altogether would be simpler still, but it would call loadImage on every fill of an unchanged ad.

The image has a smaller version of the same gap. isImageLoaded returns true whenever ad.imgUrl is null, so an ad that loses its picture keeps the old one. Suppose the first fill has a URL and the second has null: today the check gives true and the old picture remains. I don't want to rely on img_url_tag here, because I would have to check whether loadImage clears the tag for a null URL. Instead, imageRequested records whether the last full bind passed a URL. In the example it is true, so isImageLoaded now returns false and loadImage(null) is called, as already happens when an ad without a URL is bound for the first time. The flag then becomes false, so the next identical fill takes the short path again and there is no endless rebinding.

A few conditions must hold. forceRedraw() may have a side effect, so I keep the existing conditions in their order and put the text check last. User ads still always go through the full bind. The remembered values are written after super.fillAd, so they describe a bind that got that far. A layout without a description view has nothing to go stale there, so a missing view counts as current.

For callers the surface is unchanged. ViewHistoryPage constructs the holder from an inflated view and a listener, and SearchAdsPage checks the holder's type; both keep working, because the constructor and the signature of fill stay the same. A subclass that adjusts a badge after calling the parent's fill would need to do so on each fill, which it probably does already.

Tests should fill one holder twice with the same non-user ad. They should pin down that a changed photo count, video or inspected state shows up without a second image load, that a changed price or description triggers a full bind, and that a URL replaced by null triggers exactly one further load. A fill with identical data should leave text and image untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdItem to a list cell: the description, price text size, image, photo and video badges,
- * and the paid-info marker. fill skips rebinding a non-user ad the cell already shows, unless a
- * redraw is forced or the image URL differs from the tag on the ImageView. Otherwise it delegates
- * the shared fields to fillAd.
+ * and the paid-info marker. fill skips the full bind of a non-user ad the cell already shows,
+ * unless a redraw is forced, the image URL differs from the tag on the ImageView or is gone, or the
+ * price or description has changed since the last full bind. When it skips, it still refreshes the
+ * photo and video badges and the paid-info marker. Otherwise it delegates the shared fields to
+ * fillAd.
  */
 package ng.jiji.app.adapters.cells
 
@@ -28,6 +30,12 @@
     private val vImage: ImageView? = itemView.findViewById(R.id.adImage)
     private val vVideo: ImageView? = itemView.findViewById(R.id.adVideoCount)
     private val vPhotosCount: TextView? = itemView.findViewById(R.id.adPhotosCount)
+
+    // What the last full bind put into the cell. Kept as source values, because the views may hold
+    // formatted text.
+    private var shownPriceText: String? = null
+    private var shownDescription: String? = null
+    private var imageRequested = false
 
     init {
         itemView.setOnClickListener(listener)
@@ -57,16 +65,36 @@
     }
 
     /**
-     * True when there is nothing to compare, or when the view's img_url_tag already equals the
-     * ad's URL.
+     * True when the cell has no image view, or when the view's img_url_tag already equals the ad's
+     * URL. For an ad without a URL, true when the last full bind had no URL either.
      */
-    private fun isImageLoaded(ad: AdItem): Boolean =
-        vImage == null || ad.imgUrl == null || ad.imgUrl == vImage.getTag(R.id.img_url_tag)
+    private fun isImageLoaded(ad: AdItem): Boolean = when {
+        vImage == null -> true
+        ad.imgUrl == null -> !imageRequested
+        else -> ad.imgUrl == vImage.getTag(R.id.img_url_tag)
+    }
+
+    /**
+     * True when the ad's price and description are still the ones from the last full bind. A cell
+     * without a description view only compares the price.
+     */
+    private fun isShownTextCurrent(ad: AdItem): Boolean =
+        shownPriceText == ad.priceText.toString() &&
+            (description == null || shownDescription == ad.getDescriptionOrAttrs(false))
 
     open fun fill(ad: AdItem) {
         // User ads are always rebound.
-        if (!ad.isUserAd && isFilledWith(ad) && !forceRedraw() && isImageLoaded(ad)) return
+        if (!ad.isUserAd && isFilledWith(ad) && !forceRedraw() && isImageLoaded(ad) &&
+            isShownTextCurrent(ad)
+        ) {
+            // Text and image are up to date, but the badges may have changed since the last fill.
+            refreshAdBadges(ad)
+            return
+        }
         super.fillAd(ad)
+        shownPriceText = ad.priceText.toString()
+        shownDescription = ad.getDescriptionOrAttrs(false)
+        imageRequested = ad.imgUrl != null
 
         // Long prices shrink to 12dp: 11 characters gives 12dp, and 10 gives 16dp. Both branches
         // set a size, so recycled cells reset.
@@ -76,6 +104,13 @@
             price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
         vImage?.let { it.loadImage(ad.imgUrl) }
+        refreshAdBadges(ad)
+    }
+
+    /**
+     * Sets the photo and video badges and the paid-info marker. Cheap enough to run on every fill.
+     */
+    private fun refreshAdBadges(ad: AdItem) {
         vPhotosCount?.let { it.text = "${ad.photoCount}"; it.visibility = if (ad.photoCount > 0) View.VISIBLE else View.GONE }
         vVideo?.let { it.visibility = if (ad.video != null) View.VISIBLE else View.GONE }
         paidInfo?.let { it.visibility = if (ad.isInspected) View.GONE else View.VISIBLE }
